The banner card leaves no trace in the log. When someone asks whether a banner was displayed, with which texts, or whether a tap on accept or close was registered, nothing in the log can answer. A blank title or button label also goes unnoticed until somebody sees the card.

We want to follow a banner through logcat: when it appears, when it goes away, and which of its two controls was tapped. These details should stay silent unless switched on for the device. Blank texts should always give a warning. Appearance and callbacks must stay as they are.

The banner is stateless, and its two controls are wired as directly as they can be. The accept `Button` has `onClick = onAcceptClick` and the close `IconButton` has `onClick = onCloseClick`. Nothing happens between the tap and the caller's lambda, so if a callback does nothing visible, the log cannot tell a tap that never arrived from a callback that failed quietly. The same gap exists earlier: `BannerCardContent` goes straight from its parameters to the outer `Row`, and nothing notes that a banner was composed or with which strings.

Blank strings are the other gap. Both texts are plain non-null `String` parameters, so an empty value is perfectly legal. A missing translation or an unfilled remote value could probably produce one. The outcome is a card without a message or a button without a label, and today nothing but the screen gives it away. I don't want to reject such input, because throwing from a composable would turn a cosmetic fault into a crash. A warning is the right strength.

For appearing and disappearing I use `DisposableEffect(title, acceptButtonTitle)` ahead of the `Row`. A bare log call in the composable body would run on every recomposition, and it could also run for a composition that is never applied. The effect runs once the composition has been applied, and again only when one of the two strings changes. Its `onDispose` block gives me the matching line for when the banner goes away. `LaunchedEffect` would start a coroutine for work that never suspends, and it has no equally direct place for the closing line.

I put the effect in `BannerCardContent` and not further out, because this function's own parameters are the ones the card is built from. If two strings were ever mixed up on the way in, the line labelled `title=` and `acceptButtonTitle=` would show the values as this function received them. An effect emits no layout node, so placing it before the `Row` leaves the arrangement of the card alone.

Each click handler becomes a small lambda that logs first and then invokes the callback. The order matters: a callback may navigate away or throw, and the tap should already be recorded by then. I catch nothing around the callback, so an exception reaches the same place as before. The callback is still called exactly once per click, synchronously, with no arguments.

There are two levels. The details go through `logDebug`, which asks `Log.isLoggable` with the tag `BannerView` before it builds the message. On Android that check is false for debug by default and becomes true after `adb shell setprop log.tag.BannerView DEBUG`, a command I also put in the file's header comment. `logDebug` is inline and takes a lambda, so the string is not assembled while the level is off. The two blank-text warnings use `Log.w` directly, since they point at a fault and should not depend on anybody having switched something on.

The level also decides where the banner texts may end up. A title could contain something specific to the user, a place name for instance, so I keep the actual strings in the debug lines only. The warnings name the parameter that is blank and say what the card lacks, but they do not repeat the other string. Someone who needs to know which banner it was can enable debug and read the line written just before the warning.

Take a title of "Storm warning" and an `acceptButtonTitle` of "". Under the present lines the log stays empty, both when the card is composed and when accept is tapped. With the new lines and default log settings, there is one warning: "acceptButtonTitle is blank, so the accept button has no label". With debug enabled, that warning follows `shown: title="Storm warning", acceptButtonTitle=""`, and a tap on accept adds `accept clicked: title="Storm warning"` before `onAcceptClick` runs. With a label of "Read more" instead, the default settings log nothing at all.

A few edges are worth knowing. If the title changes while the banner stays up, the effect is disposed and restarted, so the log shows `hidden` with the old title and then `shown` with the new one. That is accurate enough for tracing, as each `shown` line then stands for one pair of texts. A banner that leaves the composition and comes back, through a configuration change or by scrolling in a lazy list, logs again and repeats any warning. I use `isBlank`, so a title of only spaces counts as missing too. When both strings are blank, both warnings appear.

Beyond that, only the header comment needs attention. It says that both clicks go straight to the caller's callbacks, which would no longer be the whole truth, so it now mentions the logging step. `android.util.Log` and `DisposableEffect` need imports. The tag is ten characters long, which is well within the 23-character limit that `isLoggable` enforces on older Android versions. No signature changes, so whatever passes two strings and two lambdas today keeps working.

A test should compose the banner with a blank label and expect exactly one warning, then recompose with the same strings and expect no second one. It should also tap each control and check that only the matching callback runs, and only once. With debug enabled, it should find the click line already written when the callback starts. Whether existing local tests compose this banner on a plain JVM still has to be checked, because the stubbed `Log` methods there throw unless the build returns default values or the tests run under Robolectric.

@@ -1,11 +1,15 @@
 /*
- * Draws a stateless banner card: a title, an accept button and a close icon. Both clicks go
- * straight to the caller's callbacks. BannerView sets the card's outer padding, corner radius and
+ * Draws a stateless banner card: a title, an accept button and a close icon. Both clicks are
+ * logged and then go straight to the caller's callbacks. Showing and hiding the banner is logged
+ * too, and a blank text gives a warning. All but the warnings are debug lines, which are off until
+ * "adb shell setprop log.tag.BannerView DEBUG" is run for the device.
+ * BannerView sets the card's outer padding, corner radius and
  * background. BannerCardContent lays out one row inside it. BannerButtonText styles the button
  * label. The close icon comes from the lambda stored in BannerViewSingletons.
  */
 package banner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,14 @@
     onCloseClick: () -> Unit,
     acceptButtonTitle: String,
 ) {
+    // Keyed on the texts, so recomposing with the same texts logs nothing new.
+    DisposableEffect(title, acceptButtonTitle) {
+        logBannerShown(title, acceptButtonTitle)
+        onDispose {
+            logDebug { "hidden: title=\"$title\"" }
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -81,7 +94,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Button(
-                onClick = onAcceptClick,
+                onClick = {
+                    // Logged first, so the click is on record even if the callback throws.
+                    logDebug { "accept clicked: title=\"$title\"" }
+                    onAcceptClick()
+                },
                 shape = RoundedCornerShape(4.dp),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -92,7 +109,10 @@
             )
 
             IconButton(
-                onClick = onCloseClick,
+                onClick = {
+                    logDebug { "close clicked: title=\"$title\"" }
+                    onCloseClick()
+                },
                 content = BannerViewSingletons.closeIconContent,
             )
         }
@@ -107,3 +127,31 @@
         style = AppTheme.typography.buttonLabel,
     )
 }
+
+private const val LOG_TAG = "BannerView"
+
+/**
+ * Logs the texts of a banner that has just been shown and warns about each one that is blank.
+ * The warnings leave the texts out, so these only reach the log when debug lines are enabled.
+ */
+private fun logBannerShown(
+    title: String,
+    acceptButtonTitle: String,
+) {
+    logDebug { "shown: title=\"$title\", acceptButtonTitle=\"$acceptButtonTitle\"" }
+    if (title.isBlank()) {
+        Log.w(LOG_TAG, "title is blank, so the card has no banner text")
+    }
+    if (acceptButtonTitle.isBlank()) {
+        Log.w(LOG_TAG, "acceptButtonTitle is blank, so the accept button has no label")
+    }
+}
+
+/**
+ * Builds and logs the message only when debug lines are enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
